Callers of the record set keep writing the same two-step lookup: resolve a field name to an index, then read that index from a record. Pulling one column out of the set, or finding the record whose key field has a given value, means a hand-written loop at each call site. The set should offer name-based access of its own: read a named field from a given row, collect a named field across every row, and find the first record, or all records, whose named field holds a given value. Results must match what the two-step lookup gives today.

The set is an `ArrayList<Record>` paired with a `MetaData`. Its only field-related helper is `getFieldIndex`, which passes the name to `metaData.getFieldIndex`. Elsewhere in the program the pattern is always `record.getFieldValue(rs.getFieldIndex("X"))` or `rs.get(0).getFieldValue(rs.getFieldIndex("Supervisor"))`, often followed by `trim()` or `Integer.parseInt`. Each caller spells out the index resolution and, when it wants more than one row, writes its own loop. Nothing in the set itself uses the metadata to answer a question about its records. That is the gap: the class knows both the records and the field layout, yet it pushes the joining of the two onto every caller.

I want four operations, all built on the existing `getFieldIndex`: a single value by row and field name, the values of one field across all rows in row order, the first record whose field equals a given value, and all such records. They belong here rather than on `Record` because a record does not hold the metadata, while the set does.

For the column and search operations I resolve the index once, before the loop, not once per row. The metadata lookup is by name and probably does a search or map lookup. Resolving it once also means every row is read at the same position, which is what a caller looping by hand would do anyway. The single-value getter simply combines `get(row)` and `getFieldIndex`, so it throws exactly what the hand-written form throws today. An out-of-range row gives the list's usual `IndexOutOfBoundsException`. An unknown field name does whatever `getFieldIndex` and `Record.getFieldValue` already do with it. I do not add a separate check for unknown names. I do not know for certain what `MetaData.getFieldIndex` returns for a missing name, and inventing a sentinel check here could diverge from behaviour the callers already rely on.

Values are compared exactly as the record holds them. Some callers trim what they read, which suggests fields may come back padded. Trimming silently inside the search, though, would make it disagree with `getFieldValue`, and a caller who wants a padded match could no longer get one. So the doc comments say plainly that the comparison is exact and that the caller pads or trims as needed. A null search value matches a null field value, and this is handled by a small private helper so that `equals` is never called on null.

The multi-match search returns a `RecordSet`, not a bare list. Callers can then keep using `getFieldIndex` and the other name-based methods on the result. The package-private constructor copies the list it is given, so the temporary list can be thrown away. The result shares this set's `MetaData`, which means its page keys are those of the original request. That is the honest outcome, since the metadata describes the request, and I state it in the comment. A subset cannot have page keys of its own anyway. The single-match search returns null when nothing matches, which is the natural contract for a "find first" and lets callers avoid an empty-check and `get(0)`.

Take a set of two records whose "Supervisor" field holds "A100" in row 0 and "B200" in row 1. Today a caller wanting both values writes a loop over the set, calls `getFieldIndex("Supervisor")` (or hoists it), and adds each `getFieldValue` to a list. With the change, `getFieldValues("Supervisor")` returns the list ["A100", "B200"], and `getFieldValue(1, "Supervisor")` returns "B200", the same string that `rs.get(1).getFieldValue(rs.getFieldIndex("Supervisor"))` returns. `findRecord("Supervisor", "B200")` returns the row-1 record, while `findRecord("Supervisor", "C300")` returns null. `findRecords("Supervisor", "A100")` returns a one-element set whose `getMetaData()` is the same object as the original's.

On an empty set the column and search methods still call `getFieldIndex` once. That is consistent with the existing comment that metadata must be non-null for `getFieldIndex`. They then return an empty list, null, or an empty set. I extend that comment to name the new methods, so the requirement stays accurate. The class-level comment also gains a line saying that fields can be read by name, since it currently describes only the list storage.

Nothing that exists changes. `getFieldIndex`, the page-key getters, `getMetaData`, `toXmlString` and `toString` keep their bodies. The new methods use new names, apart from `getFieldValue(int, String)`. That name exists on `Record` but not on the set, so callers' lines compile and behave as before. The XML formatter walks the set as a list, and nothing here adds fields to the set, so its output is unaffected.

A test should build a set from a small list with known metadata and check several things. `getFieldValue(row, name)` should equal the two-step lookup for each row. `getFieldValues` should preserve row order and size. `findRecord` should return the first of two matching rows, not the last. `findRecords` should return every match in order and share the metadata instance. A null search value should match only records whose field is null. A padded stored value such as "A100  " should not match "A100".

@@ -6,12 +6,15 @@
 import java.util.List;
 
 // The returned records are held directly in this subclass of ArrayList<Record>
+// Field values can also be read by field name, for a single row or for a whole column,
+// and records can be looked up by the value of a named field.
 
 public class RecordSet extends ArrayList<Record> {
     public static final String WhatStr="@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/ios/dig/db/Attic/RecordSet.java,v 1.3.2.1.2.5 2008/01/04 19:15:36 devuser2 Exp $";
     
     /**
-     * Must be non-null for getFieldIndex and the page-key getters.
+     * Must be non-null for getFieldIndex, the name-based field getters and finders, and the
+     * page-key getters.
      */
     private MetaData metaData;
     
@@ -33,6 +36,29 @@
      */
     public int getFieldIndex(String fieldName) {
     	return metaData.getFieldIndex(fieldName);
+    }
+    
+    /**
+     * Return the value of the named field in the record at the given row
+     * 
+     * @return String, the field value exactly as held by the record
+     */
+    public String getFieldValue(int row, String fieldName) {
+    	return get(row).getFieldValue(getFieldIndex(fieldName));
+    }
+    
+    /**
+     * Return the values of the named field for every record, in row order.
+     * The field index is resolved once for the whole set.
+     * 
+     * @return List<String>, the field values, one per record
+     */
+    public List<String> getFieldValues(String fieldName) {
+    	int index = getFieldIndex(fieldName);
+    	List<String> values = new ArrayList<String>(size());
+    	for (Record record : this)
+    		values.add(record.getFieldValue(index));
+    	return values;
     }
     
     /**
@@ -64,6 +90,22 @@
     }
     
     /**
+     * Returns the first record whose named field equals the given value. Values are compared
+     * exactly as held by the record; pad or trim the value as needed. A null value matches a
+     * null field value.
+     * 
+     * @return Record, the first matching record, or null if none matches
+     */
+    public Record findRecord(String fieldName, String value) {
+    	int index = getFieldIndex(fieldName);
+    	for (Record record : this) {
+    		if (valueMatches(record.getFieldValue(index), value))
+    			return record;
+    	}
+    	return null;
+    }
+    
+    /**
      * Returns the RecordSet in XML format
      * 
      * @return String, the XML formatted RecordSet
@@ -72,6 +114,27 @@
 		// Builds the full XML each call.
 		return XmlDmeFormat.indent(new XmlDmeFormat().format(this));
 	}
+    
+    /**
+     * Returns every record whose named field equals the given value, in row order, compared
+     * as in findRecord. The result shares this set's meta data, so its page keys are those
+     * of this set's request.
+     * 
+     * @return RecordSet, the matching records, empty if none matches
+     */
+    public RecordSet findRecords(String fieldName, String value) {
+    	int index = getFieldIndex(fieldName);
+    	List<Record> matches = new ArrayList<Record>();
+    	for (Record record : this) {
+    		if (valueMatches(record.getFieldValue(index), value))
+    			matches.add(record);
+    	}
+    	return new RecordSet(matches, metaData);
+    }
+    
+    private static boolean valueMatches(String fieldValue, String value) {
+    	return value == null ? fieldValue == null : value.equals(fieldValue);
+    }
     
     /*
      * This returns the RecordSet in XML format
